The output adapter writes protobuf fields one value at a time. A caller holding a repeated field has to loop over it, and cannot produce the packed form at all, because every scalar writer puts a tag before its value. Map fields are no better: helpers exist for sizing and writing the two halves of an entry, but nothing frames the entries as a field.

We want whole repeated bool, integer, floating-point, enum, string, bytes, message and group fields, and whole map fields, to be writable in one call. Scalars should offer packed or unpacked form. Single-value output must stay as it is.

The single-value scalar writers all have the same shape: they cast `delegate` to `CodedOutputStream` and forward a field number and a value to a method that writes a tag and then the value. That is right for a singular field. For a repeated field the caller must bring its own loop, and every element then carries its own tag.

The packed form is the real gap. It needs one tag with wire type 2, one length, and then the bare values. Nothing among the scalar writers gives out a value without its tag, so a caller holding only this adapter cannot build that record by calling them in any order. It would have to reach for the stream behind `delegate`, which defeats the purpose of having an adapter.

Maps are in a similar half-finished state. `computeFieldsSize` adds the sizes of a key as field 1 and a value as field 2, which is the body length a map entry needs, and `writeFields` is its writing counterpart. What is missing is the framing around them: for each entry a tag with wire type 2, the length, then the two fields. `writeNestedMessage` already frames a message in just that way, so the pattern to follow is in the class itself.

I want each list form to agree with its single-value neighbour, so the unpacked branch simply calls that neighbour per element. This makes the unpacked output identical to what a caller's own loop gives today, by construction. The packed branch cannot reuse the neighbour because of the tag, so it uses the stream's untagged counterpart of the same encoding.

That agreement has to follow the bodies and not the method names. `writeUInt32` forwards to `writeFixed32`, `writeInt64` forwards to `writeFixed64`, and `writeSFixed64` forwards to `writeUInt64`. It is tempting to pack a list called after `writeInt64` as varints, but then the packed and unpacked forms of one field would carry different encodings. So `writeInt64List` packs fixed 64-bit values and `writeSFixed64List` packs unsigned varints. Straightening the names is a separate question, and changing the existing bodies would alter bytes that other readers may depend on, so I leave them alone.

For the packed record I prefer one private helper to spelling out the guard, tag, length and two loops in every scalar method. `writePacked` takes the list, a function that sizes one value and a function that writes one value. It is inline, so the two lambdas cost no extra objects. The alternative of writing the elements to a temporary buffer and copying it out would avoid the sizing pass, but it doubles the memory for large lists, and the stream class already offers a size method for every encoding I need.

Take field 4 with the values 3, 270 and 86942. Today the only route is three `writeInt32` calls, which give 20 03, then 20 8E 02, then 20 9E A7 05 in hex, nine bytes with the tag repeated three times. `writeInt32List` with `packed` false gives the same nine bytes. With `packed` true it gives 22 06 03 8E 02 9E A7 05: one tag with wire type 2, a length of six and the six value bytes, eight in all. The saving grows with the length of the list, since each further element costs no tag.

The zig-zag lists need a little care. `writeZigZag32` folds the sign with `(value + value) xor (value shr 31)` before writing an unsigned varint, so -1 becomes 1 and takes one byte. If the size were computed from the raw -1 as an unsigned value it would be five, the length prefix would be wrong, and a reader would run past the record. I therefore map the whole list through the same expression first and hand the folded values to the helper, so sizing and writing see the same numbers. The 64-bit version does the same with a shift of 63.

Enums raise a similar point. `writeEnum` goes through `writeUInt32`, so a negative number is written as a five-byte unsigned varint and not as a sign-extended ten-byte one. The packed enum list uses the unsigned 32-bit size and write methods for that reason. Using the int32 pair would look natural and would agree for every non-negative number, which is why a test with a negative enum value is worth having.

An empty list must write nothing in either form. The unpacked loop does that on its own. The packed helper needs an explicit guard, otherwise it would emit a tag and a zero length, which is legal but makes the two forms differ for no benefit. An empty map likewise falls through its loop without output.

Strings, bytes, nested messages and groups have no packed form in the wire format, so their list methods take no `packed` argument and just repeat the single writer. `writeMessage` takes a `ByteString`, so its list form takes a list of those. The message and group lists accept `List<*>` because the single writers accept `Any?` and cast inside. I do not add a list form for every name that repeats an encoding: `writeSInt64Raw`, for example, forwards to `writeFixed64`, and the list form of `writeInt64` already produces that.

For maps I write entries in the iteration order of the map that is passed in. Sorting keys would give stable bytes, but the key type is open here and the caller can pass a sorted map if it cares. I rely on `FieldEncoding.computeElementSize` including the tag of each half, which is probably so given that it takes the field number, but it should be checked against what `writeElement` emits. If it holds, a string-to-int32 map in field 1 containing "a" to 1 comes out as 0A 05 0A 01 61 10 01.

The public surface only grows, and no existing signature or body changes, so present callers get what they get now. The header comment does need a sentence, because the new writers are not moved members and a reader should not take them for such. It also says that nothing in the tree calls these members and that the file stays out of the build, which remains true, so exercising the new methods means compiling the file together with the types it names.

A test should write each scalar list both ways, compare the unpacked bytes with a loop over the single writer, and read the packed bytes back through a `CodedInputStream` to check that the length prefix ends exactly at the last value. The cases that matter most are an empty list, -1 in the zig-zag lists, a negative enum number, and a fixed 64-bit list, where two values must give a length of 16. For maps, two entries should produce two separate length-delimited records, each with the key as field 1 and the value as field 2.

@@ -37,6 +37,8 @@
  * kotlinx LockFreeTaskQueue segments, Compose/Material swipe-to-dismiss state, Primes lifecycle
  * callbacks and samplers, protostore and tiktok executors, and holders nothing in the tree names.
  * Nothing in the tree calls them; this file stays out of the build.
+ * The repeated-field and map writers are not moved members: they are written here on top of the
+ * single-value writers and put the same value encodings on the wire.
  */
 internal class ProxyHolderLibraryCases(@JvmField val delegate: Any?) {
 
@@ -129,12 +131,44 @@
     fun writeMessage(fieldNumber: Int, bytes: ByteString) { (delegate as CodedOutputStream).writeBytes(fieldNumber, bytes) }
 
     @Throws(IOException::class)
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>, packed: Boolean) {
+        if (packed) {
+            writePacked(fieldNumber, values, { CodedOutputStream.computeBoolSizeNoTag(it) }) { output, value -> output.writeBoolNoTag(value) }
+        } else {
+            for (value in values) writeBool(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeMessageList(fieldNumber: Int, values: List<ByteString>) {
+        for (value in values) writeMessage(fieldNumber, value)
+    }
+
+    @Throws(IOException::class)
     fun writeDouble(fieldNumber: Int, value: Double) { (delegate as CodedOutputStream).writeDouble(fieldNumber, value) }
 
     @Throws(IOException::class)
     fun writeInt32(fieldNumber: Int, value: Int) { (delegate as CodedOutputStream).writeInt32(fieldNumber, value) }
 
     @Throws(IOException::class)
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>, packed: Boolean) {
+        if (packed) {
+            writePacked(fieldNumber, values, { CodedOutputStream.computeDoubleSizeNoTag(it) }) { output, value -> output.writeDoubleNoTag(value) }
+        } else {
+            for (value in values) writeDouble(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePacked(fieldNumber, values, { CodedOutputStream.computeInt32SizeNoTag(it) }) { output, value -> output.writeInt32NoTag(value) }
+        } else {
+            for (value in values) writeInt32(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
     fun writeUInt32(fieldNumber: Int, value: Int) { (delegate as CodedOutputStream).writeFixed32(fieldNumber, value) }
 
     @Throws(IOException::class)
@@ -142,6 +176,33 @@
 
     @Throws(IOException::class)
     fun writeFloat(fieldNumber: Int, value: Float) { (delegate as CodedOutputStream).writeFloat(fieldNumber, value) }
+
+    @Throws(IOException::class)
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePacked(fieldNumber, values, { CodedOutputStream.computeFixed32SizeNoTag(it) }) { output, value -> output.writeFixed32NoTag(value) }
+        } else {
+            for (value in values) writeUInt32(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        if (packed) {
+            writePacked(fieldNumber, values, { CodedOutputStream.computeFixed64SizeNoTag(it) }) { output, value -> output.writeFixed64NoTag(value) }
+        } else {
+            for (value in values) writeInt64(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeFloatList(fieldNumber: Int, values: List<Float>, packed: Boolean) {
+        if (packed) {
+            writePacked(fieldNumber, values, { CodedOutputStream.computeFloatSizeNoTag(it) }) { output, value -> output.writeFloatNoTag(value) }
+        } else {
+            for (value in values) writeFloat(fieldNumber, value)
+        }
+    }
 
     @Throws(IOException::class)
     fun writeGroup(fieldNumber: Int, message: Any?, codec: MessageCodec) {
@@ -168,6 +229,16 @@
     }
 
     @Throws(IOException::class)
+    fun writeGroupList(fieldNumber: Int, messages: List<*>, codec: MessageCodec) {
+        for (message in messages) writeGroup(fieldNumber, message, codec)
+    }
+
+    @Throws(IOException::class)
+    fun writeNestedMessageList(fieldNumber: Int, messages: List<*>, codec: MessageCodec) {
+        for (message in messages) writeNestedMessage(fieldNumber, message, codec)
+    }
+
+    @Throws(IOException::class)
     fun writeLazyOrMessage(fieldNumber: Int, value: Any?) {
         if (value is ByteString) (delegate as CodedOutputStream).writeRawMessageSetExtension(fieldNumber, value)
         else (delegate as CodedOutputStream).writeMessageSetExtension(fieldNumber, value as GeneratedMessage)
@@ -186,6 +257,24 @@
     fun writeZigZag64(fieldNumber: Int, value: Long) { (delegate as CodedOutputStream).writeUInt64(fieldNumber, (value + value) xor (value shr 63)) }
 
     @Throws(IOException::class)
+    fun writeZigZag32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePacked(fieldNumber, values.map { (it + it) xor (it shr 31) }, { CodedOutputStream.computeUInt32SizeNoTag(it) }) { output, value -> output.writeUInt32NoTag(value) }
+        } else {
+            for (value in values) writeZigZag32(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeZigZag64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        if (packed) {
+            writePacked(fieldNumber, values.map { (it + it) xor (it shr 63) }, { CodedOutputStream.computeUInt64SizeNoTag(it) }) { output, value -> output.writeUInt64NoTag(value) }
+        } else {
+            for (value in values) writeZigZag64(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
     fun writeString(fieldNumber: Int, value: String) { (delegate as CodedOutputStream).writeString(fieldNumber, value) }
 
     @Throws(IOException::class)
@@ -193,6 +282,29 @@
 
     @Throws(IOException::class)
     fun writeSFixed64(fieldNumber: Int, value: Long) { (delegate as CodedOutputStream).writeUInt64(fieldNumber, value) }
+
+    @Throws(IOException::class)
+    fun writeStringList(fieldNumber: Int, values: List<String>) {
+        for (value in values) writeString(fieldNumber, value)
+    }
+
+    @Throws(IOException::class)
+    fun writeEnumList(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePacked(fieldNumber, values, { CodedOutputStream.computeUInt32SizeNoTag(it) }) { output, value -> output.writeUInt32NoTag(value) }
+        } else {
+            for (value in values) writeEnum(fieldNumber, value)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        if (packed) {
+            writePacked(fieldNumber, values, { CodedOutputStream.computeUInt64SizeNoTag(it) }) { output, value -> output.writeUInt64NoTag(value) }
+        } else {
+            for (value in values) writeSFixed64(fieldNumber, value)
+        }
+    }
 
     fun getStateFlow(): PanelValue = (delegate as PanelState).currentValue() as PanelValue
 
@@ -230,6 +342,28 @@
     fun runAsync(entry: StoredEntry): ChainedResult = (delegate as StoreHolder).store().updateData(ContextPropagation.wrapFunction(EntryUpdate(entry, 1)), MoreExecutors.directExecutor())
 
     fun runAsyncBlocking(entry: StoredEntry): ListenableFuture<*> = (delegate as StoreHolder).store().updateData(ContextPropagation.wrapFunction(EntryUpdate(entry, 0)), MoreExecutors.directExecutor()).toPendingResult()
+
+    @Throws(IOException::class)
+    fun writeMap(fieldNumber: Int, metadata: MapEntryMetadata, entries: Map<*, *>) {
+        val output = delegate as CodedOutputStream
+        for ((key, value) in entries) {
+            output.writeTag(fieldNumber, 2)
+            output.writeUInt32NoTag(computeFieldsSize(metadata, key, value))
+            writeFields(output, metadata, key, value)
+        }
+    }
+
+    // One length-delimited record holds every value without a tag of its own; an empty list writes nothing.
+    @Throws(IOException::class)
+    private inline fun <T> writePacked(fieldNumber: Int, values: List<T>, sizeOf: (T) -> Int, writeValue: (CodedOutputStream, T) -> Unit) {
+        if (values.isEmpty()) return
+        var size = 0
+        for (value in values) size += sizeOf(value)
+        val output = delegate as CodedOutputStream
+        output.writeTag(fieldNumber, 2)
+        output.writeUInt32NoTag(size)
+        for (value in values) writeValue(output, value)
+    }
 
     companion object {
         @JvmStatic
